The back-press test checks the ads-off case only for DetailActivity, and it never sets the action count, so that check would pass even if ads-off gating were missing. Every screen that can hold a back press for an interstitial should be checked with ads off while an interstitial is otherwise due.

At its end, the back-press test turns ads off, opens DetailActivity, presses back once and asserts that the screen is finishing. It does not set AppConfig.actionCount before that press. So the press may simply not be the one due an interstitial, and the assertion would hold whether or not ads-off actually suppresses the ad. Just before this, the test has left AppConfig.interstitialAd non-null; it asserts that for each owner. The other owners in the test, DetailQuoteImageActivity, CategoryListActivity, TextQuotesListActivity, WallpaperActivity and PictureQuotesListActivity, are only ever pressed with ads on.

I want the ads-off half to mirror the ads-on half. Each screen sets actionCount to INTERSTITIAL_EVERY, so the interstitial would be due if ads were on. Then one back press must finish it immediately, with no looper idle, and must not raise AppConfig.fullScreenAdShowing. Consider DetailQuoteImageActivity with actionCount equal to INTERSTITIAL_EVERY. With ads on, the test already expects it to stay open until the idle. With ads off, the new loop expects isFinishing() to be true straight after onBackPressed(). Without the action count, the old check could pass even if DetailActivity ignored the ads flag.

I could write a separate test method. But this test already ends with the ads-off case, and the interstitial it leaves loaded is exactly the state that makes the check meaningful. So I replace the single DetailActivity check with a loop over all six screens. The loop keeps owner.getSimpleName() as the failure message, like the ads-on loop. Static AppConfig state is shared, and the list's interstitial set fullScreenAdShowing earlier, so each iteration clears that flag itself before the press. That follows the file's rule that each test sets the values it depends on. The flag check then tests only what this press does. DetailActivity stays in the list, so the old case is still covered, now more strictly.

The header comment describes the back-press check as finishing only after the ad has run. I extend that sentence to say that with ads off the screen finishes at once, so the summary matches the test.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check four things: consent gates ad requests, banners and the dashboard's
  * native ad appear on each screen only when ads are on, a back press with an interstitial due
- * finishes the screen only after the ad has run, and the preview screen completes a request on
- * AppUtils.consentManager when the launch count and rating flag are set. All tests share one
+ * finishes the screen only after the ad has run but at once with ads off, and the preview screen
+ * completes a request on AppUtils.consentManager when the launch count and rating flag are set.
+ * All tests share one
  * AppPrefs instance and the static AppConfig fields. So each test sets the values it depends on
  * before it opens a screen.
  */
@@ -135,12 +136,19 @@
         assertTrue(AppConfig.fullScreenAdShowing && !list.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
-        // With ads off no interstitial is due, so a single back press finishes DetailActivity
-        // straight away without idling.
+        // With ads off no interstitial is due even when the action count says one would be, so a
+        // single back press finishes every screen straight away, without idling and without
+        // raising the full-screen flag.
         adsOn(false);
-        DetailActivity detail = open(DetailActivity.class);
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        for (Class<? extends Activity> owner : java.util.List.of(DetailActivity.class, DetailQuoteImageActivity.class,
+                CategoryListActivity.class, TextQuotesListActivity.class, WallpaperActivity.class,
+                PictureQuotesListActivity.class)) {
+            Activity activity = open(owner);
+            AppConfig.fullScreenAdShowing = false;
+            AppConfig.actionCount = AppConfig.INTERSTITIAL_EVERY;
+            activity.onBackPressed();
+            assertTrue(owner.getSimpleName(), activity.isFinishing() && !AppConfig.fullScreenAdShowing);
+        }
     }
 
     @Test
